The trust manager that AsyncSSLSocketFactory installs returns null from getAcceptedIssuers. The X509TrustManager contract requires a non-null array, possibly empty. SSL code that asks for the accepted issuers, for example to build the certificate-authority list, can fail with a NullPointerException instead of completing normally. The method should honour the contract. When certificates are pinned in the key store, it should report them as the accepted issuers. Otherwise, including when the store cannot be read, it should return an empty array. Server-certificate checking itself must behave exactly as it does today.

The trust manager does its real work in checkServerTrusted. It accepts only the RSA, ECDHE_RSA and DHE_RSA auth types. It then checks the leaf against the pinned store when hasPinnedCertificates reports at least one alias, and hands the whole chain to the factory's system check otherwise. The other two interface methods are trivial. checkClientTrusted does nothing, and getAcceptedIssuers returns null.

The null return is the bug. The X509TrustManager documentation says the method returns a non-null, possibly empty array of CA certificates. Code in the SSL stack, or anything else that calls getAcceptedIssuers on this manager, may iterate the result or take its length without a null check. With the current body that is a NullPointerException. The failure would appear far from this class and look like a handshake or context failure rather than a contract violation.

The smallest way to honour the contract is to return an empty array every time. But the class already holds the information a caller would expect. When the key store has entries, those are exactly the certificates this manager trusts, because checkIfPinnedCertificate is consulted for them. I want getAcceptedIssuers to report the X.509 certificates in the key store, in alias order. When there is nothing to report, it should return an empty array.

For the system-trust branch, a fuller answer would be the default trust managers' accepted issuers. As far as I know, the factory only exposes checkSystemServerTrusted and checkIfPinnedCertificate to this class, and I do not want to reach into anything else. An empty array is a legal answer there, and it is strictly better than null.

I will put the gathering in a private helper next to hasPinnedCertificates, because both read the same store. The helper walks keyStore.aliases() and calls keyStore.getCertificate on each alias. It keeps only results that are X509Certificate instances. getCertificate can return null for an alias without a certificate, and the instanceof test skips that case too. A null store gives an empty list.

The error case differs from hasPinnedCertificates. That method can turn a KeyStoreException into a CertificateException because checkServerTrusted declares one. getAcceptedIssuers declares nothing, so the helper has to absorb the exception. I clear whatever was collected and return an empty list rather than a partial one, so an unreadable store always gives an empty answer. It does not matter how far the walk got before it failed.

getAcceptedIssuers then returns a shared static empty array when the list is empty. Otherwise it returns a freshly built array. Because each non-empty result is a new array, a caller that writes into it cannot disturb later calls. The shared empty array has no elements to change.

Two examples make the difference concrete. First, a store holding two trusted-certificate entries under aliases "a" and "b". Today getAcceptedIssuers returns null. Afterwards it returns an array of length two, holding those certificates in the order aliases() yields them. Second, a null store, or one that was never loaded so that aliases() throws KeyStoreException. Today the answer is null again. Afterwards it is an array of length zero. In both examples checkServerTrusted is untouched. An unloaded store still makes it fail with CertificateException "Exception occured", and a populated store still routes the leaf to checkIfPinnedCertificate.

Besides the method body and the helper, I need a new constant and four imports: Certificate, ArrayList, Enumeration and List. The header comment describes the class, so it gets a sentence about what getAcceptedIssuers now reports.

A test should pin down several cases. getAcceptedIssuers never returns null, for a null store, an empty loaded store, and an unloaded store. A store with trusted entries yields exactly those certificates. A private-key entry contributes the first certificate of its chain, which is what getCertificate returns for it.

@@ -2,19 +2,28 @@
  * Implements the trust manager that AsyncSSLSocketFactory installs in its SSL context. A server
  * chain is accepted only for the RSA, ECDHE_RSA and DHE_RSA key exchanges. If the key store holds
  * at least one entry, the leaf certificate must match a pinned one through the factory. Otherwise
- * the whole chain goes to the platform's default trust managers.
+ * the whole chain goes to the platform's default trust managers. The accepted issuers reported to
+ * the SSL stack are the X.509 certificates in the key store, or none when it is absent, empty or
+ * unreadable.
  */
 package jp.obtarel.sakasho.core.http;
 
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.net.ssl.X509TrustManager;
 
 final class AsyncSSLSocketFactory$1 implements X509TrustManager {
+  /** Returned by getAcceptedIssuers when no certificate can be reported. */
+  private static final X509Certificate[] NO_ISSUERS = new X509Certificate[0];
+
   /**
    * Owning factory; it supplies the pinned-certificate and system-trust checks called from
    * checkServerTrusted.
@@ -69,7 +78,9 @@
 
   @Override
   public final X509Certificate[] getAcceptedIssuers() {
-    return null;
+    // The interface requires a non-null array; an empty one means no issuer is advertised
+    List<X509Certificate> pinned = pinnedCertificates();
+    return pinned.isEmpty() ? NO_ISSUERS : pinned.toArray(new X509Certificate[pinned.size()]);
   }
 
   /**
@@ -87,4 +98,28 @@
       throw new CertificateException("Exception occured", e);
     }
   }
+
+  /**
+   * Collects the X.509 certificates held in the key store, in alias order. A null or empty store
+   * gives an empty list, and so does a store that cannot be read, since getAcceptedIssuers cannot
+   * report a KeyStoreException to its caller.
+   */
+  private List<X509Certificate> pinnedCertificates() {
+    List<X509Certificate> certs = new ArrayList<X509Certificate>();
+    if (keyStore == null) {
+      return certs;
+    }
+    try {
+      Enumeration<String> aliases = keyStore.aliases();
+      while (aliases.hasMoreElements()) {
+        Certificate cert = keyStore.getCertificate(aliases.nextElement());
+        if (cert instanceof X509Certificate) {
+          certs.add((X509Certificate) cert);
+        }
+      }
+    } catch (KeyStoreException e) {
+      certs.clear();
+    }
+    return certs;
+  }
 }
